A dyn module can only report the required and dependent modules that were set on it directly. Anyone who needs everything a module pulls in, or everything that would be affected by changing it, has to follow the arrays from module to module by hand, coping with shared and circular requirements each time. Please let a module answer both questions itself: each reachable module once, nearest first, never the module itself. If a module on the way has not had its modules set yet, fail clearly and name it instead of giving a partial answer. Existing accessors must behave as before.

The class keeps two arrays that describe a module's place in the graph, mRequiredDynModules and mDependentDynModules. The getters hand back exactly those arrays, and the setters store whatever they receive. Nothing in these accessors looks past the first step, so a module knows its neighbours but cannot say what lies behind them.

That is a real gap, because the question a user of the graph tends to ask is the wider one. Take a module A that requires B and C, where B and C each require D, and D requires nothing. Today getRequiredDynModules on A returns B and C, and D does not appear. To learn about D, the caller must fetch the arrays of B and C, notice that D turns up twice, and keep only one of them.

The hand-written walk also has a trap. Nothing in the setters stops two modules from requiring each other, so a naive recursive walk over such a pair never ends. Every caller that writes its own loop has to remember this, which is a good reason to put the walk in one place, next to the data it reads.

I want two new public methods, getAllRequiredDynModules and getAllDependentDynModules, beside the existing getters. Widening the existing getters would be the other obvious route, but it would change what current callers receive. The factory that builds these objects links them through arrays of direct DynModuleInfoImpl instances, and probably other code relies on getting the same array back. Separate methods leave that alone.

Both directions need the same algorithm, so one private method, collectDynModules, does the walk, and a boolean picks the direction. It keeps a list of modules found and a set of modules seen. The list doubles as the work queue: the loop reads it by index while new entries go on the end, so the walk is breadth first and needs no recursion. Nearest first is easy to explain, and the direct modules stay at the front in their own order.

For the example, the walk on A starts by putting B and C in the list. Visiting B appends D, visiting C finds D already in the set and skips it, and visiting D appends nothing. The result is B, C, D. In the other direction, with D's dependents set to B and C and each of theirs set to A, asking D gives B, C, A.

Cycles fall out of the same set. I put the starting module in it before anything else, so it can never appear in its own result. If A requires B and B requires A, the answer for A is just B, and the answer for B is just A. The set compares modules with equals, which for plain objects means identity. The factory also seems to keep one object per name, so that should be the right notion of sameness here.

The awkward case is a module whose array is still null because its setter has not run. Treating null as empty would be the quiet choice, but then a half-linked graph yields a list that looks complete and is not. I prefer an IllegalStateException that says which kind of modules is missing and names the module. For instance, if B in the example has no required modules set, asking A fails with a message about the required modules of B. An empty array is different: it means the module is known to require nothing, and the walk simply moves on. The plain getters continue to return null before the setters run.

The arrays are typed as DynModuleInfo, while the walk reads the next step from DynModuleInfoImpl. I therefore follow an entry only when it is an instance of this class, and still report an entry of some other kind without going further through it. The interface probably offers the same getters, but relying on this class is enough, since the factory fills the arrays with its instances. I state this limit in the method comment so that nobody is surprised by it.

I do not store the result. Both fields are public and have setters, so a remembered answer on one module could go stale when a different module is relinked, and no single object would know to discard it. Walking afresh each time costs one visit per reachable module, which should be cheap at the size of a module graph. It also means the caller receives a new array that can be modified freely, unlike the stored arrays the plain getters return.

The collections are used without type parameters and with casts on the way out, which matches how the factory reads its own collections and asks nothing newer of the build. The rest is commentary that needs to keep pace: the two fields should say that they hold only what was set, unexpanded, and the class comment should mention the two new methods and that they need the arrays set on every module they reach.

A test should pin down the diamond, checking both the order B, C, D and the single occurrence of D, and then the two-module cycle, checking that the call returns and leaves out the starting module. It should also cover an empty array giving an empty result, and a null array one step away giving the exception with that module's name in the message. A last check is that getRequiredDynModules still returns the very array passed to its setter after the wider method has been called.

@@ -2,6 +2,8 @@
  * Holds a dyn module's data in plain fields: the application module and the J2EE module array come
  * from the constructor, while the required and dependent arrays stay null until their setters run.
  * The name is read from the application module on each call, and getLocation is not supported.
+ * getAllRequiredDynModules and getAllDependentDynModules follow those two arrays from module to
+ * module, and need the array they follow to be set on every module they reach.
  * toString dumps all three arrays and needs each of them set.
  */
 package atg.appassembly;
@@ -9,6 +11,10 @@
 import atg.applauncher.AppModuleInterface;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynModuleInfoImpl implements DynModuleInfo {
    public static String CLASS_VERSION = 
@@ -21,8 +27,14 @@
 	 */
 	public J2EEModuleInfo[] mJ2EEModules;
 
+	/**
+	 * Only the modules that were set here, not the ones they require in turn.
+	 */
 	public DynModuleInfo[] mRequiredDynModules;
 
+	/**
+	 * Only the modules that were set here, not the ones that depend on them in turn.
+	 */
 	public DynModuleInfo[] mDependentDynModules;
 
 	public DynModuleInfoImpl(AppModuleInterface pAppModule, J2EEModuleInfo[] pJ2EEModules) {
@@ -49,8 +61,25 @@
 		return mRequiredDynModules;
 	}
 
+	/**
+	 * Returns every module this one requires, directly or through other modules, in a new array.
+	 * Each module is listed once, nearest first, and this module is never listed. Throws an
+	 * IllegalStateException if a module on the way has no required modules set.
+	 */
+	public DynModuleInfo[] getAllRequiredDynModules() {
+		return collectDynModules(true);
+	}
+
 	public DynModuleInfo[] getDependentDynModules() {
 		return mDependentDynModules;
+	}
+
+	/**
+	 * Returns every module that depends on this one, directly or through other modules, with the
+	 * same order and the same failure as getAllRequiredDynModules.
+	 */
+	public DynModuleInfo[] getAllDependentDynModules() {
+		return collectDynModules(false);
 	}
 
 	public AppModuleInterface getAppModule() {
@@ -68,6 +97,43 @@
 
 	public void setRequiredDynModules(DynModuleInfo[] pInfos) {
 		mRequiredDynModules = pInfos;
+	}
+
+	/**
+	 * Walks the required or the dependent modules breadth first. An entry that is not a
+	 * DynModuleInfoImpl is listed but not followed any further.
+	 */
+	private DynModuleInfo[] collectDynModules(boolean pRequired) {
+		Set seen = new HashSet();
+		List found = new ArrayList();
+
+		// a cycle may lead back here, but a module is not part of its own result
+		seen.add(this);
+		addDirectDynModules(this, pRequired, seen, found);
+
+		// found grows while it is being read, so size() is checked on each pass
+		for (int i = 0; i < found.size(); i++) {
+			Object info = found.get(i);
+			if (info instanceof DynModuleInfoImpl) {
+				addDirectDynModules((DynModuleInfoImpl)info, pRequired, seen, found);
+			}
+		}
+		return (DynModuleInfo[])found.toArray(new DynModuleInfo[found.size()]);
+	}
+
+	private static void addDirectDynModules(DynModuleInfoImpl pModule, boolean pRequired,
+			Set pSeen, List pFound) {
+		DynModuleInfo[] direct = pRequired ?
+				pModule.mRequiredDynModules : pModule.mDependentDynModules;
+		if (direct == null) {
+			throw new IllegalStateException("The " + (pRequired ? "required" : "dependent") +
+					" modules of " + pModule.getName() + " have not been set.");
+		}
+		for (int i = 0; i < direct.length; i++) {
+			if (pSeen.add(direct[i])) {
+				pFound.add(direct[i]);
+			}
+		}
 	}
 	
 	/**
